The two marker variants of SpanMapper, 0 and 3, look for a closing marker all the way to the end of the tokens. A stray opening can therefore pair with a marker very far away and swallow everything between them, and an opening with no partner costs a walk over all the remaining tokens. Callers should be able to say, when they create the mapper, how many positions away a closing marker may be. An opening with no match within that distance stays ordinary text. A distance below one is rejected. Mappers created with only a variant behave as today.

In variants 0 and 3 the search for a closing marker has only two ways to end: it meets a marker of the right length, or closing.e() gives null because the tokens have run out. Nothing in either loop looks at how far the cursor has moved from the opening. Distance is simply not part of the decision, and the only thing a caller can choose at construction is the variant number.

That has two consequences. The first is about results: a lone marker early in the input pairs with any later one of equal length, however unrelated the two are, and the class comment says the cursor then jumps past the match, so everything in between is consumed. The second is about work: an opening with no partner walks every remaining token before it is given up, and several such openings each repeat that walk.

Take variant 3 with an opening yv3.f token at position 2 whose c() is 1, and the next yv3.f token with c() 1 at position 40. Today the loop skips positions 3 to 39 and accepts position 40. With a limit of 10 and consecutive positions, the cursor at position 12 is still within reach, since 12 minus 2 is 10. At position 13 the difference is 11, so the search stops there with closing set to null, and the opening at 2 becomes an ordinary position.

I want the limit to be a property of the mapper, next to variant, because the method a comes from the i98 interface and its signature is not mine to widen. A second constructor takes the variant and the limit. The existing one-argument constructor delegates with Integer.MAX_VALUE. The difference of two int positions can never be greater than that value, so the new condition is always false for those mappers and they keep the results they have now.

A new variant number with a built-in limit would be the other obvious route, but it fits badly. Any value outside 0 to 3 already selects the default branch, so claiming 4 or 5 would change what an existing caller gets. It would also mean copying a whole branch for one extra comparison, and it would fix the distance for everyone. A separate value composes with both marker variants and leaves the numbering alone.

I measure distance as the closing position minus the opening position, and a closing exactly at the limit counts as a match. In variant 0, an opening at position 5 and a matching closing at position 9 are 4 apart: a limit of 4 accepts the pair, and a limit of 3 gives up on reaching position 9, before its marker is even compared. Positions are what the cursor exposes as a, so if the ranges leave holes in the token sequence, the skipped positions probably count towards the distance too. That seems right to me, because a hole does not bring two markers closer together.

The comparison goes into the same test that handles running out of tokens, after the null check, so the position of an exhausted cursor is never consulted. Giving up for distance then takes exactly the path that giving up for lack of tokens takes: closing becomes null and the opening falls through to the ordinary handling. No new kind of outcome is needed in either variant. Both loops ask the same question, so I put it in one small private method, isOutOfReach, to keep the boundary identical in the two places.

One effect deserves attention. When an opening is given up, the marker that was too far away is not consumed, so it gets its own turn as an opening later. With markers of equal length at 2, 40 and 44 and a limit of 10, the first one stays ordinary while 40 and 44 pair up. Without a limit, 2 pairs with 40 and the marker at 44 is left to find another partner. I think the limited result is the one a caller asking for short spans expects.

A limit of zero or less would make every search fail, since the nearest candidate is at least one position away. That would silently switch the variant off, so the constructor throws IllegalArgumentException instead. The remaining variants get their matches from helper lookups and do not search for a closing marker here; they ignore the limit, and both the class comment and the constructor's comment say so.

Tests should pin down, for variants 0 and 3 alike, a closing exactly at the limit, one a single position beyond it, and three markers where the first is out of reach but the other two are close. They should also check that the one-argument constructor still matches a distant pair, that a limit of 0 throws, and that a limit of 1 accepts two adjacent markers.

@@ -4,8 +4,9 @@
  * opening token and a match, it adds an h98 node to result.a, hands a link to result.c, or does
  * both, and then jumps the cursor past the match. Positions that are not consumed are merged into
  * contiguous IntRanges, and result.b receives them at the end. Variants 0 and 3 search forward for
- * a closing marker of matching length; the others rely on helper lookups that return a link or
- * null.
+ * a closing marker of matching length, optionally no further than maxMarkerDistance positions from
+ * the opening; the others rely on helper lookups that return a link or null, and ignore that
+ * limit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class SpanMapper implements i98 {
     public final int variant;
+
+    // The largest distance, in token positions, between an opening marker and its closing marker
+    // that variants 0 and 3 accept. Integer.MAX_VALUE means that the search is not limited.
+    public final int maxMarkerDistance;
 
     @Override
     public final tt3 a(kw tokens, List ranges) {
@@ -46,9 +51,10 @@
                         int openingShift = Intrinsics.areEqual(iterator.e(), secondaryMarker) ? 2 : 0;
                         int openingLength = iterator.c() - openingShift;
                         while (true) {
-                            // Running out of tokens leaves closing null, so the opening falls
+                            // Running out of tokens, or getting further from the opening than
+                            // maxMarkerDistance allows, leaves closing null, so the opening falls
                             // through and is kept as an ordinary gap position.
-                            if (closing.e() == null) {
+                            if (closing.e() == null || isOutOfReach(index, closing)) {
                                 closing = null;
                                 break;
                             }
@@ -193,9 +199,10 @@
                         wj9 closing = iterator.a();
                         int markerLength = iterator.c();
                         // Skips tokens that are not yv3.f or whose c() differs; reaching a null
-                        // token ends the search with closing null.
+                        // token, or a position further from the opening than maxMarkerDistance
+                        // allows, ends the search with closing null.
                         while (true) {
-                            if (closing.e() != null) {
+                            if (closing.e() != null && !isOutOfReach(index, closing)) {
                                 if (!Intrinsics.areEqual(closing.e(), yv3.f) || closing.c() != markerLength) {
                                     closing = closing.a();
                                     continue;
@@ -286,6 +293,27 @@
      * variant selects the branch used in a; any value outside 0–3 uses the default branch.
      */
     public SpanMapper(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxMarkerDistance limits how many token positions after its opening a closing marker may be
+     * in variants 0 and 3; a closing exactly that far away still matches. An opening without a
+     * match in reach is kept as an ordinary position. The other variants ignore the limit.
+     */
+    public SpanMapper(int variant, int maxMarkerDistance) {
+        // The nearest possible closing is one position away, so a smaller limit could never match.
+        if (maxMarkerDistance < 1) {
+            throw new IllegalArgumentException("maxMarkerDistance must be at least 1, but was " + maxMarkerDistance);
+        }
         this.variant = variant;
+        this.maxMarkerDistance = maxMarkerDistance;
+    }
+
+    /**
+     * Tells whether closing has moved further from openingIndex than maxMarkerDistance allows.
+     */
+    private boolean isOutOfReach(int openingIndex, wj9 closing) {
+        return closing.a - openingIndex > this.maxMarkerDistance;
     }
 }
